The upgrade banner can only be dismissed with its small close button. Someone who swipes the banner down to get rid of it gets no dismissal, and if the finger lifts while still on the banner, the swipe counts as a tap and opens the upgrade flow.

Let a quick, mainly downward swipe on the banner's layout dismiss it exactly as the close button does: the same "close" event for the banner type, the banner hidden, then any pending action run. Such a swipe must not also open the upgrade flow. Ordinary taps and the close button should keep working as they do now.

The layout has a single gesture today, a click. The handler logs a code for the banner type with the label "upgrade" and then calls openUpgrade. Everything that amounts to closing, namely the "close" event, hideUpgradeBanner and the optional runPendingAction, sits in the click listener of closeButton. A user who pushes the banner away therefore has no effect at best. At worst the platform treats a press and release inside a clickable view as a click, however far the finger travelled inside it, and the upgrade flow opens for someone who wanted the opposite.

A swipe has to do all that the close button does, in the same order. The pending action matters most: if the swipe only hid the banner, whatever the activity was waiting to do would stay waiting. So I move the close sequence into one private method, closeBanner, and call it from both the button and the swipe. Calling performClick on closeButton would be shorter, but that field can be null, since the code checks it before attaching a listener, and a swipe should not depend on the button being there.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking coordinates by hand would mean choosing my own distance and speed thresholds. The detector only reports a fling when at least one axis exceeds the platform's minimum speed, so the single comparison velocityY > Math.abs(velocityX) is enough: it demands a downward direction, since the right side is never negative, and it makes the vertical axis the faster one, hence the one above the minimum. Down is the natural direction if the banner sits at the bottom of the screen, which is probably so but worth checking in the layout.

The touch listener needs care because the click listener stays. For everything but an accepted fling the detector returns false, as SimpleOnGestureListener does by default, so onTouch returns false and the view handles the event itself; taps keep reaching onClick. When the fling is accepted, onTouch returns true for the final up event, and that is what prevents the click. But the view has already seen the down event and may be drawn as pressed, so swallowing the up alone could leave it stuck that way. I hand it a copy of the event turned into ACTION_CANCEL, which clears the press without clicking, and recycle the copy.

Take bannerType 12 and a swipe released on the layout with velocityX 300 and velocityY 2000, above the minimum speed. Under the present lines the release is a click: event 116 is logged with "upgrade" and openUpgrade(12) runs. Under the new lines 2000 is greater than 300, so event 116 is logged with "close", the banner is hidden, and runPendingAction follows if hasPendingAction is set. With the velocities exchanged, 2000 across and 300 down, the comparison fails and the view gets the event just as it does today.

I keep the label "close" for the swipe rather than inventing a new one. Whatever consumes these events probably knows only the existing labels, and the user's intent is the same. A banner type outside 10, 11 and 12 still logs nothing and still closes, because the switch moves over unchanged.

Some cases remain as they are on purpose. A slow drag that ends inside the layout is not a fling and still counts as a tap. A finger held still until the detector recognises a long press does not produce a fling either. A touch that starts on the close button goes to that button, not to the layout's listener. The header comment describes what dismisses the banner, so it has to mention the swipe too.

A test should pin down that a downward fling logs "close" once, hides the banner before running a flagged pending action, and never calls openUpgrade. It should also cover the case with no pending action, a sideways and an upward fling that do not close, a plain tap that still opens the upgrade flow, and the layout no longer being pressed after a swipe. The close button deserves the same assertions, since its sequence now runs through the shared method.

@@ -3,9 +3,12 @@
  * and close button on the activity, then wires the two clicks. Each click first logs an event
  * chosen by activity.bannerType. A tap on the layout then opens the upgrade flow for that type.
  * The close button hides the banner and then runs the activity's pending action if one is flagged.
+ * A quick downward swipe on the layout does the same as the close button, logged event included.
  */
 package lib.android.pdfeditor.viewer;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,6 +23,21 @@
 
     public BottomBarInflateListener(PDFPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared by the close button and the downward swipe. Same type-to-code mapping as the upgrade
+    // tap, with the label "close". An unknown type skips logging but still hides the banner.
+    private void closeBanner() {
+        switch (this.activity.bannerType) {
+            case 10: this.activity.logBannerEvent(112, "close"); break;
+            case 11: this.activity.logBannerEvent(114, "close"); break;
+            case 12: this.activity.logBannerEvent(116, "close"); break;
+        }
+        this.activity.hideUpgradeBanner();
+        // The pending action runs only after the banner has been hidden.
+        if (this.activity.hasPendingAction) {
+            this.activity.runPendingAction();
+        }
     }
 
     @Override
@@ -44,25 +62,39 @@
                     activity.openUpgrade(activity.bannerType);
                 }
             });
+            final GestureDetector swipeDetector = new GestureDetector(inflated.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    // Only a mainly downward fling closes the banner.
+                    if (velocityY > Math.abs(velocityX)) {
+                        closeBanner();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            this.activity.upgradeLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View v, MotionEvent event) {
+                    if (!swipeDetector.onTouchEvent(event)) {
+                        return false;
+                    }
+                    // The swipe is used up here, so the layout gets a cancel in place of the
+                    // release: its pressed state is cleared and no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+            });
         }
 
         if (this.activity.closeButton != null) {
             this.activity.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Same type-to-code mapping as the upgrade tap, with the label "close". An
-                    // unknown type skips logging but still hides the banner.
-                    switch (activity.bannerType) {
-                        case 10: activity.logBannerEvent(112, "close"); break;
-                        case 11: activity.logBannerEvent(114, "close"); break;
-                        case 12: activity.logBannerEvent(116, "close"); break;
-                    }
-
-                    activity.hideUpgradeBanner();
-                    // The pending action runs only after the banner has been hidden.
-                    if (activity.hasPendingAction) {
-                        activity.runPendingAction();
-                    }
+                    closeBanner();
                 }
             });
         }
